The book detail page's download log is hard to follow. Start, success and failure lines don't say which book they concern, though downloads of other books also reach this page. The failure reason is dropped, and handing a download over is not logged. A continue-read tap without a network still logs that a download is requested, though none is.

Every line of this flow should identify the book and show whether a tap is waiting. Failures should include their reason, and a download should be reported as requested only when it is attempted. Page behaviour and the log tag stay unchanged.

The continue-read flow is spread over the tap handler, `preDownLoadBook` and the chapter download callbacks, and the only record of how they interact is the log under the tag "preDownloadBook". That record is too thin to reconstruct a tap that ends in a toast or a loading ball that stays on screen. The callbacks write the bare texts "开始下载", "下载成功" and "下载失败". The listener's own comment says that callbacks for other books arrive there too, and the success and failure lines are written before any check of the node's book id.

Suppose the page shows book 12, a tap is waiting, and book 7 finishes downloading. Today the log says "下载成功", which reads as if book 12 were ready, although the page rightly keeps waiting. With the new lines the same event gives "下载成功, nodeBookId=7, bookId=12, pendingRead=true, downloaded=false". The two ids explain at once why the reader does not open.

The tap handler has a line that is simply wrong in one case. "不存在书籍，请求下载" is written on entering the else branch, before the network type is checked. With `NetworkType.TYPE_UNKNOWN` the handler then shows a toast and returns, so the log claims a request that never happens. I move that message below the check and give the offline exit its own message. I write the request message after `showErrorToast` is set, so it carries pendingRead=true and matches the state in which `preDownLoadBook` runs.

`preDownLoadBook` logs only when a URL is missing and stays silent when it hands the work to `Reader`. It also passes the id from the bound detail, or 0, rather than `mBookId`, while the error callback compares the node with `mBookId`. If those ids ever differ, an error for the requested book is ignored. I don't change which id is sent, because that would be a behaviour change. Instead I hold it in `downBookId`, so that the value logged is exactly the value passed, and a mismatch such as downBookId=0 with bookId=12 shows up in a single line.

Adding the context by hand to each message would work, but the messages would soon drift apart. A small private helper, `logDownload`, appends `mBookId`, `showErrorToast` and `isDownLoadSuccess` to whatever text it gets. I label the second value pendingRead, because the field's name suggests a toast while it really marks a waiting tap. The helper keeps the existing tag and `ILog.e`, so current log filters still match and the lines keep their present level. A lower level might suit the success messages better, but that could hide them where they appear now, so I leave it alone.

The flags also answer a question the tap handler leaves open. The reader opens when either `isDownLoadSuccess` is true or the file exists, and one message covers both cases. With the flag appended, downloaded=false on that line means the file on disk decided it. I don't need to evaluate `exists()` a second time or break the short-circuit in the condition.

The callbacks take a nullable node, so I read the id with a safe call and a missing node prints nodeBookId=null. That matters in `onError`, because a null node is not filtered out there and counts as a failure of this page's book. The callback lines are written first, before the filter and before any flag changes, so they show the state in which the callback arrived. `reason` goes in through its string form. It is probably readable, but if `TaskFailReason` has no useful `toString`, that still has to be checked.

A test should pin down the order and content of the messages. An offline tap without a file must produce the offline message and no request message, and an online tap must produce the request message with pendingRead=true. An error for book 7 on the page of book 12 must log both ids and the reason while the page's flags stay as they were. The URLs in the missing-address message remain in their present form after a short prefix, so a search for "resUr--" still finds them.

@@ -411,18 +411,17 @@
         val chapDownUrl = mBookDetail?.book?.chapDownUrl
         if (!resDownUrl.isNullOrEmpty() && !chapDownUrl.isNullOrEmpty()) {
             // Uses the book id inside the detail, or 0 when there is no detail, rather than
-            // mBookId.
+            // mBookId. Both ids end up in the log line, so a mismatch between them can be seen.
+            val downBookId = mBookDetail?.book?.bookId ?: 0
+            logDownload("提交下载, downBookId=$downBookId")
             Reader.preDownloadBook(
-                mBookDetail?.book?.bookId ?: 0,
+                downBookId,
                 1,
                 resDownUrl,
                 chapDownUrl,
             )
         } else {
-            ILog.e(
-                "preDownloadBook",
-                "resUr--" + resDownUrl + "--chapUrl-" + chapDownUrl,
-            )
+            logDownload("缺少下载地址, resUr--$resDownUrl--chapUrl-$chapDownUrl")
             hideLoadingBall()
             if (showErrorToast) {
                 gotoRead()
@@ -504,22 +503,22 @@
                 // The reader opens at once when a download finished during this page's life or
                 // when the serialized EPUB file for mBookId already exists.
                 if (isDownLoadSuccess || File(EpubPathUtil.getSerializedEpubBookPathName(mBookId)).exists()) {
-                    ILog.e(
-                        "preDownloadBook",
-                        "下载成功或者存在书籍：" + EpubPathUtil.getSerializedEpubBookPathName(mBookId),
-                    )
+                    // downloaded=false in this line means that the file on disk was found.
+                    logDownload("下载成功或者存在书籍：" + EpubPathUtil.getSerializedEpubBookPathName(mBookId))
                     gotoRead()
                 } else {
-                    ILog.e("preDownloadBook", "不存在书籍，请求下载")
                     // With no known network type the tap ends with a toast and no loading state.
                     // Otherwise the loading ball disables both buttons, and showErrorToast lets
                     // the download callback finish the tap.
                     if (NetworkUtil.getNetType(requireContext()) == NetworkType.TYPE_UNKNOWN) {
+                        logDownload("不存在书籍，网络不可用，未请求下载")
                         ToastUtils.showShort(context?.getString(StringIds.networkUnavailable))
                         return@withDebounceClick
                     }
                     showLoadingBall()
                     showErrorToast = true
+                    // Logged after the network check and with the pending flag already set.
+                    logDownload("不存在书籍，请求下载")
                     preDownLoadBook()
                 }
             }
@@ -597,6 +596,18 @@
     }
 
     /**
+     * Writes one line about the book download under the tag shared by the whole flow. The page's
+     * book id and both flags are appended, so each line shows whether a continue-read tap was
+     * waiting at that moment.
+     */
+    private fun logDownload(message: String) {
+        ILog.e(
+            "preDownloadBook",
+            "$message, bookId=$mBookId, pendingRead=$showErrorToast, downloaded=$isDownLoadSuccess",
+        )
+    }
+
+    /**
      * Registered with this fragment as owner. Callbacks for other books arrive here too, so each
      * callback filters by node.bookId.
      */
@@ -606,11 +617,12 @@
             object : ChapDownCallback() {
                 override fun onStart(node: DownNode?) {
                     super.onStart(node)
-                    ILog.e("preDownloadBook", "开始下载")
+                    logDownload("开始下载, nodeBookId=${node?.bookId}")
                 }
 
                 override fun onFinish(node: DownNode?) {
-                    ILog.e("preDownloadBook", "下载成功")
+                    // Logged for every node; nodeBookId tells other books from this page's bookId.
+                    logDownload("下载成功, nodeBookId=${node?.bookId}")
                     // Only a finished node for this book sets isDownLoadSuccess, hides the loading
                     // state and opens the reader while a tap is pending.
                     if (node != null && node.bookId == mBookId) {
@@ -627,7 +639,8 @@
                     reason: TaskFailReason,
                     node: DownNode?,
                 ) {
-                    ILog.e("preDownloadBook", "下载失败")
+                    // A null node is logged as nodeBookId=null and counts as this book's error.
+                    logDownload("下载失败, nodeBookId=${node?.bookId}, reason=$reason")
                     // Another book's error is ignored. This book's error clears the success flag,
                     // so the next tap checks the file on disk or downloads again.
                     if (node != null && node.bookId != mBookId) return
